The about-me page loses what the member has entered but not yet saved. When the page loads again, the backend's answer overwrites the typed text and the affiliated-sites choice. When a new view asks for the page, it gets the flag as it was loaded and possibly older text. Writing a description takes effort, so unsaved input should survive both cases, including input made before the first load finishes. Whenever the page is emitted, it should show the latest text and choice. A value the member has not changed since the last load or save should still follow the backend.

The view model holds `text` and `affiliated` apart from `page`, and the two drift. `AboutTextChanged` and `AffiliateChanged` only assign the held values. `AboutFocusLost` copies the text into the page, but the flag is never copied after the page is built: even the `show` call in `save` replaces only the about field and the button. `ViewCreated` then emits the held page as it stands, so a new view can get text from before the last keystrokes and the flag from the last load.

Reloading loses more. The GET callback assigns `about.aboutMe` and `about.affiliated` to the held values without asking whether the member has changed them. The fragment sends both `Init` and `ViewCreated`, and it obtains this class through `ViewModelProvider`, so the same instance probably meets a second view, and possibly a second `Init`, while it still holds unsaved input.

Suppose the backend holds "Hello" with the flag true, and the member types "Hello there" and clears the flag. If `ViewCreated` arrives before focus is lost, the present code emits "Hello" and true, although the held values are "Hello there" and false. If `Init` arrives instead and the backend answers as before, the held values themselves go back to "Hello" and true, and the input is gone. With the new code, both paths emit "Hello there" and false.

To tell an edit from a loaded value, I need to know what the backend last had. A `saved` field of the existing `AboutMe` type does this: each successful GET replaces it, and so does each successful PUT. On a load, the text and the flag are compared with `saved` separately, and each takes the new backend value only if the member has not changed it. A single dirty flag set by the change actions would be smaller, but it would also be set when the view merely reports back a value it has just rendered, and it would tie the text and the choice together. Skipping the GET when a page already exists would protect the input too, but then the suggestion and any untouched value would stop following the backend.

Trimming needs care. The PUT sends `text.trim()` while the held text keeps its spaces, so a plain comparison after a save would treat padded text as edited for ever. I therefore trim both sides of the text comparison. The save also has to record the body that was sent, not the held values at the time of the reply, because the member may type while the request is running. Keeping that body in `sent` and assigning it to `saved` on success leaves such later typing marked as unsaved. Without a success, `saved` does not move, so the edits still count as unsaved.

For the display side, I let `show` bring the page up to date before it applies the change. It rebuilds the page from the held values through `buildPage`, then carries over the about field with the current text and the current button. An existing validation error and a `LOADING` button therefore survive a new view. `ViewCreated` can then simply call `show`, which does nothing while there is no page, just like the present null check. The alternative is to copy the flag in every handler, and the next handler could forget it again.

Before the first load, `saved` is an empty `AboutMe`, so untouched held values of "" and false match it and take the backend's values as they do now. Text entered before the first reply differs from it and is kept, where today it is overwritten. Cleared text counts as an edit as well, so a member who empties the field does not get the old description back on a reload.

Tests should pin down a second `Init` with both values changed, with only one changed, and with none changed while the backend returns something new. They should also cover `ViewCreated` straight after `AboutTextChanged` and `AffiliateChanged`, and a reload after saving padded text, which should take the backend's text. One more case should type during a running PUT, reload after its success, and expect the later text to remain.

@@ -68,18 +68,23 @@
      */
     private var page: AboutMePage? = null
     /**
-     * Typing updates only this value; the page's about field is refreshed from it on focus loss,
-     * on a chosen suggestion and on save.
+     * Typing updates only this value, as switching the flag updates only affiliated; show brings
+     * the page up to date with both whenever it emits.
      */
     private var text = ""
     private var affiliated = false
     private var suggestion = ""
+    /**
+     * The text and flag the backend is known to have, from the last GET or successful PUT. A held
+     * value that differs from it is an unsaved edit, which a reload must not overwrite.
+     */
+    private var saved = AboutMe()
 
     override fun handleAction(action: PageAction) {
         when (action) {
             PageAction.Init -> load()
-            // A new view starts without the page: it gets the page again.
-            PageAction.ViewCreated -> page?.let { emitState(PageState.PageStateData(it)) }
+            // A new view starts without the page: it gets the page again, unsaved edits included.
+            PageAction.ViewCreated -> show { it }
             is PageAction.AboutTextChanged -> text = action.text
             is PageAction.AboutFocusLost -> show { it.copy(about = it.about.copy(value = text, validationError = check(text))) }
             is PageAction.AffiliateChanged -> affiliated = action.value
@@ -106,27 +111,38 @@
     private fun check(about: String) = if (about.trim().length < MIN_LENGTH) TOO_SHORT else ""
 
     /**
-     * Applies the change to the held page, stores the result and emits it; with no page nothing is
+     * Builds a page from the held text and flag, with the Continue button.
+     */
+    private fun buildPage() = AboutMePage(
+        TextInputWidgetData(HEADING),
+        TextInputWidgetData(ABOUT_LABEL, text, ABOUT_HINT),
+        BooleanWidgetData(AFFILIATED_LABEL, affiliated),
+        BooleanWidgetData(AFFILIATED_TOOLTIP),
+        ButtonWidgetData(CONTINUE),
+    )
+
+    /**
+     * Brings the held page up to date with the held text and flag, keeping its validation error and
+     * button, then applies the change, stores the result and emits it; with no page nothing is
      * emitted and page stays null.
      */
     private fun show(change: (AboutMePage) -> AboutMePage) {
-        page = page?.let(change)?.also { emitState(PageState.PageStateData(it)) }
+        page = page?.let {
+            change(buildPage().copy(about = it.about.copy(value = text), continueButton = it.continueButton))
+        }?.also { emitState(PageState.PageStateData(it)) }
     }
 
     private fun load() {
         // Loading shows again on every Init, even when a page was already on screen.
         emitState(PageState.PageStateLoading)
         api.get(memberLogin(), headers.get()).enqueue(callback { about ->
-            text = about.aboutMe
-            affiliated = about.affiliated
+            // Only values without unsaved edits follow the backend. Outer spaces are no edit,
+            // because saving trims them.
+            if (text.trim() == saved.aboutMe.trim()) text = about.aboutMe
+            if (affiliated == saved.affiliated) affiliated = about.affiliated
+            saved = about
             suggestion = about.suggestion
-            page = AboutMePage(
-                TextInputWidgetData(HEADING),
-                TextInputWidgetData(ABOUT_LABEL, text, ABOUT_HINT),
-                BooleanWidgetData(AFFILIATED_LABEL, affiliated),
-                BooleanWidgetData(AFFILIATED_TOOLTIP),
-                ButtonWidgetData(CONTINUE),
-            )
+            page = buildPage()
             // Emits the freshly built page unchanged.
             show { it }
         })
@@ -143,7 +159,10 @@
         // arrives; both success and fail put the Continue button back.
         show { it.copy(about = it.about.copy(value = text, validationError = ""), continueButton = ButtonWidgetData(LOADING, false)) }
         // The text is trimmed only in the request; the held text keeps its spaces.
-        api.put(memberLogin(), headers.get(), GenericData(AboutMe(text.trim(), affiliated))).enqueue(callback {
+        val sent = AboutMe(text.trim(), affiliated)
+        api.put(memberLogin(), headers.get(), GenericData(sent)).enqueue(callback {
+            // Edits made while the request was running stay unsaved.
+            saved = sent
             show { page -> page.copy(continueButton = ButtonWidgetData(CONTINUE)) }
             emitEvent(PageEvent.PageEventNavigate)
         })
